The range checks for cells equal to 1 cover only a single line at a time, so testing a rectangular block means looping and bounding one axis by hand. Provide one check for a whole block that tolerates ranges reaching past the matrix edges. Existing checks must behave as before.

The helpers that look for a cell equal to 1 come as a pair of range checks, and the column one takes a single column plus a from and to over the rows. It clamps only that row range: start is raised to 0 and end is lowered to matrix.length, and its own comment warns that column must be a valid index in every scanned row. Anyone who uses it to learn whether a block is free of such cells has to write the outer loop and also keep the columns inside the matrix, which is easy to get wrong near an edge.

I add isAreaClear, which takes half-open row and column ranges, clamps the rows the same way the column check does, and hands each row to isRowRangeClear. Looping over isColumnRangeClear instead would be the other obvious route, but then I would have to clamp the columns myself against a width that a byte[][] does not carry directly. Going row by row lets each row's own length set the limit, so rows of unequal length also work. Widening the column check's signature is not an option, since other code may rely on it.

Take a 21 by 21 matrix of zeros, with rows -1 to 3 and columns 18 to 25. Today a caller looping over the columns reaches column 21, which breaks the stated requirement on column and should fail with an index error. With the new method, rows 0 to 2 and columns 18 to 20 are examined and the answer is true. Setting the cell at row 2, column 20 to 1 turns it to false, while a 1 at row 3, column 18 leaves it true because the end is exclusive.

An empty or inverted row range never enters the loop and gives true, and a test should pin that down along with the two edge cells above and a block lying wholly outside the matrix. The header comment counts two range checks, so it has to say three. The column check itself keeps its signature and its clamping.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with one stateless instance that starts a new BackgroundTask for
  * a given name and closes a Handle passed as an Object. The helpers share no state and need no
- * call order. They cover a run-length penalty over a byte matrix, two range checks that look for a
- * cell equal to 1, a list freeze, a positive-parallelism check, and a continuation re-dispatch
+ * call order. They cover a run-length penalty over a byte matrix, three range checks that look for
+ * a cell equal to 1, a list freeze, a positive-parallelism check, and a continuation re-dispatch
  * that may suspend, queue or run inline.
  */
 package app.util3;
@@ -153,6 +153,24 @@
                 return false;
             }
             start++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no cell in rows [fromRow, toRow) and columns [fromColumn, toColumn) equals
+     * 1. Both ranges are clamped to the matrix, so an empty or outlying area counts as clear.
+     */
+    public static boolean isAreaClear(
+            byte[][] matrix, int fromRow, int toRow, int fromColumn, int toColumn) {
+        int row = Math.max(fromRow, 0);
+        int end = Math.min(toRow, matrix.length);
+        while (row < end) {
+            // The row check clamps the columns to the length of each row.
+            if (!isRowRangeClear(matrix[row], fromColumn, toColumn)) {
+                return false;
+            }
+            row++;
         }
         return true;
     }
